Once loadAudio has been called, the caller cannot take its listener back. A screen that goes away, or a list row reused for another message, still receives onProgress and onSuccess or onFailure for a url it no longer shows. Requests that are still waiting behind the three running downloads also start later, even if nobody wants the result any more.

Callers should be able to detach their listener for a url. When nobody is left waiting on a download that has not yet reached a thread, that download should not start at all.

Today a call to loadAudio either answers from FileCache or ties the caller's listener to a DownloadTask for the normalized url. The first requester becomes the task's callback. Later requesters join through addListener into the listeners set. From then on the listener lives as long as the task, and there is no path that lets it go. Every progress step goes through progressListener to postProgress with that callback and set. The end of run posts success or failure to both. A caller that no longer cares has to guard every callback itself, and the task keeps a strong reference to the listener until the download is over.

The waiting part makes this worse. DownloadExecutor lets at most three tasks count as running, because enqueue checks activeCount >= 3. The rest sit in pendingTasks until afterExecute polls one. A task can therefore wait for a long time and then download a file for a listener whose owner is long gone. That costs one of the three slots that a live request could have used.

What I want is a public way to say "stop telling this listener about this url". It should take the same url the caller gave to loadAudio, so that it fits the existing call. It returns true when the listener really was waiting on an unfinished download and is now detached. It returns false in every other case: no pending task, the listener not attached, the task already finished, or no media service. The url has to go through the same steps as in loadAudio, stripping "im_" and then UrlNormalizer.normalize of GetUrlConstantPart. Otherwise the key would not match what is in pendingDownloads. With a null mediaService the key cannot be built, so the method gives up with false. It does not report a failure, because there is no load to fail here.

On the task side, detaching has to happen under the pendingMap lock, the same lock that guards finished and addListener. The new removeListener refuses once finished is set. By then run has already called finish and is about to post, or has posted through UiExecutor, and that posted Runnable has captured the callback. Promising that the listener stays silent would be a lie in that window. So the false return means "a result may still arrive", and the doc says so. Before finish, the listener is either the callback, which becomes null, or a member of listeners, which loses it. I compare with equals so the callback check matches what the CopyOnWriteArraySet does for joined listeners.

A null callback is new for a task, so the signatures have to admit it. postProgress and postSuccess declare the callback @NonNull, while postFailure already has it @Nullable. All three post methods and all three dispatch methods already skip a null callback. Only the annotations of postProgress and postSuccess need to become @Nullable. No logic changes there.

The progress listener reads callback without the lock whenever a step is reported, on the download thread. I mark the field volatile so that a cancel from the main thread is seen promptly. At worst the progress events that were already posted through UiExecutor still reach the old listener. Both run paths read callback only after finish, which takes the pendingMap lock, so they already see any removal made under that lock.

The second half of the feature is not downloading for nobody. After a successful detach I ask the task whether anyone is still waiting, meaning a non-null callback or a non-empty listeners set. If nobody is, and the executor can still pull the task out of pendingTasks, the task is finished on the spot. That sets finished and removes its entry from the map, so it never reaches a thread. The new dequeue on DownloadExecutor is synchronized like enqueue and afterExecute. That matters because afterExecute polls and submits under that lock, so a task is either still in the queue or already handed to submit, never half of each.

Lock order needs care. The comment in loadAudio keeps enqueue outside the map lock. In cancelLoad I do take the executor lock inside the map lock, and I do it on purpose. If I released the map lock first and then dequeued, a concurrent loadAudio could join the task in between through addListener. I would then drop a task that has a live listener, and that listener would never hear anything. Nesting is safe because enqueue, afterExecute and dequeue never take the pendingDownloads lock, so no thread can hold the executor lock while waiting for the map. I state this in a comment next to the call. The loadAudio comment stays true as written.

One gap is left: a task that afterExecute has already submitted but whose run has not begun. It is no longer in pendingTasks, so dequeue returns false. To cover it, run first checks under the pendingMap lock whether anyone is still waiting. If not, it calls finish and returns without calling fetchAudio. The check and finish share the lock with addListener. A late loadAudio either joins before the check, so the download goes ahead, or it is refused and puts a fresh task into the map. afterExecute still runs after the early return, so activeCount still goes down and the next waiting task is polled. A task that is already inside fetchAudio is not interrupted. It finishes, stores the file in the cache and posts to an empty audience, which the dispatch code already handles. Later requests then hit the cache.

I thought about a variant that takes only the listener and scans every pending task. It would avoid the media service, but it is coarser and needs a full scan under the lock. The url-plus-listener form matches loadAudio and the map's keying, so I keep that.

Example one: loadAudio("im_abc", A) and then loadAudio("im_abc", B) before the download ends. Today one task holds A as callback and B in listeners, and both get onProgress and onSuccess. With cancelLoad("im_abc", A) returning true, A's callback is cleared and B alone gets the events. The download still runs because B waits.

Example two: three downloads are running and loadAudio("im_xyz", C) lands in pendingTasks. Today C's download starts as soon as a slot frees and C gets called back. With cancelLoad("im_xyz", C), the task has nobody left, dequeue finds it, and finish removes it from the map. It never downloads, and the next loadAudio for that url starts a fresh task. Calling cancelLoad again returns false, since no task is pending.

Tests should cover these cases: detaching the first requester versus a joined listener; false for an unknown url, a foreign listener or a finished task; a queued task with no listeners is dequeued and never calls fetchAudio; a submitted-but-not-started abandoned task skips the download while activeCount still drops; and a listener that joins between the cancel and the start of run is still notified.

@@ -127,7 +127,7 @@
         }
     }
 
-    public final void postProgress(final long finished, final long total, @NonNull final LoadListener callback, @Nullable final CopyOnWriteArraySet<LoadListener> listeners){
+    public final void postProgress(final long finished, final long total, @Nullable final LoadListener callback, @Nullable final CopyOnWriteArraySet<LoadListener> listeners){
         if (Looper.getMainLooper() == Looper.myLooper()) {
             dispatchProgress(finished, total, callback, listeners);
         }else {
@@ -163,7 +163,7 @@
         }
     }
 
-    public final void postSuccess(@NonNull final String path, @NonNull final LoadListener callback, @Nullable final CopyOnWriteArraySet<LoadListener> listeners) {
+    public final void postSuccess(@NonNull final String path, @Nullable final LoadListener callback, @Nullable final CopyOnWriteArraySet<LoadListener> listeners) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             dispatchSuccess(path, callback, listeners);
         }else {
@@ -262,6 +262,45 @@
     }
 
     /**
+     * Detaches a listener that was passed to loadAudio for the same url, so that it hears nothing
+     * more about that download.
+     *
+     * @param url url as passed to loadAudio
+     * @param listener listener to detach
+     * @return true when the listener was waiting on a pending download and is now detached; false
+     * when there is no such download, the listener is not attached to it, the download has
+     * already finished, or the user is not logged in. After a false return a result that was
+     * already posted may still arrive.
+     */
+    public boolean cancelLoad(@NonNull String url, @NonNull LoadListener listener) {
+        if (url.startsWith("im_")) {
+            url = url.substring(3);
+        }
+
+        AIMMediaService mediaService = session.mediaService;
+        if (mediaService == null) {
+            return false;
+        }
+
+        String normalizedUrl = UrlNormalizer.normalize(mediaService.GetUrlConstantPart(url));
+
+        synchronized (pendingDownloads) {
+            DownloadTask task = pendingDownloads.get(normalizedUrl);
+            if (task == null || !task.removeListener(listener)) {
+                return false;
+            }
+
+            // When nobody waits any more and the task has not been handed to a thread yet, it is
+            // dropped from the queue and never downloads. The executor lock is taken inside the
+            // map lock here; this is safe because the executor never takes the map lock.
+            if (!task.hasListeners() && downloadExecutor.dequeue(task)) {
+                task.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * load audio
      */
     @NonNull
@@ -282,14 +321,19 @@
 
     /**
      * callback is the first requester; listeners holds those that joined later through
-     * addListener.
+     * addListener. Either may be detached again through removeListener, after which the task may
+     * have nobody left to notify.
      */
     public class DownloadTask implements Runnable {
         public final Map<String, DownloadTask> pendingMap;
 
         public String url;
         public String cacheKey;
-        public LoadListener callback;
+        /**
+         * Cleared under the pendingMap lock when the first requester cancels; read without the
+         * lock when progress is posted, hence volatile.
+         */
+        public volatile LoadListener callback;
         /**
          * Set only under the pendingMap lock. A listener is therefore either added before finish,
          * and so notified, or refused.
@@ -328,6 +372,36 @@
         }
 
         /**
+         * Detaches the listener, whether it is the first requester or joined later. Refused once
+         * the task has finished, because the result may already be on its way.
+         */
+        public boolean removeListener(@NonNull LoadListener listener) {
+            synchronized (pendingMap) {
+                if (finished) {
+                    return false;
+                }
+                boolean removed = false;
+                if (listener.equals(callback)) {
+                    callback = null;
+                    removed = true;
+                }
+                if (listeners != null && listeners.remove(listener)) {
+                    removed = true;
+                }
+                return removed;
+            }
+        }
+
+        /**
+         * Whether anyone still waits for this task's result.
+         */
+        public boolean hasListeners() {
+            synchronized (pendingMap) {
+                return callback != null || (listeners != null && !listeners.isEmpty());
+            }
+        }
+
+        /**
          * Removing the entry makes later loadAudio calls for this url start fresh; after a success
          * they find the file in the cache.
          */
@@ -341,6 +415,14 @@
 
         @Override
         public void run() {
+            // A task that everyone left before it reached a thread ends without downloading.
+            synchronized (pendingMap) {
+                if (!hasListeners()) {
+                    finish();
+                    return;
+                }
+            }
+
             try {
                 String file = fetchAudio(url, cacheKey, progressListener);
 
@@ -399,6 +481,14 @@
             }
         }
 
+        /**
+         * Takes a task out of the waiting queue. Returns false when the task is not waiting, for
+         * example because it has already been handed to a thread.
+         */
+        public synchronized boolean dequeue(DownloadTask task) {
+            return task != null && pendingTasks.remove(task);
+        }
+
         @Override
         public void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
